The place-choosing tests confirm an answer only once, after a tap on the map, and the back button is only pressed over an empty list. Nothing checks what the caller receives when the user accepts the place offered at opening, picks a row nearby, from a later page or among keyword results, or backs out after picking. A regression on any of those routes would hand back the wrong place unnoticed. Cover each route through to its result, and have every confirmation also require an enabled complete button and a finishing screen.

The chooser exists to give its caller one place, so the tests should be firmest about the returned result. At present they are firm at a single point. The long choosing test presses `completeBtn` once, at its very end, after a map tap on Beihai Park, and reads `location_info` from there. Everything before that looks at rows, selection and camera, none of which the caller ever receives.

The clearest example is the tap on row 2 of the keyword results. The present lines check that `selectedIndex()` is 2 and that the camera target latitude is 39.8822, then go straight on to tap the map. That tap replaces the list and puts the selection back to 0. If the screen kept the first row as its answer whatever the user tapped in the list, those checks would still pass, because the only confirmation happens when index 0 is the right one anyway.

Backing out has a similar hole. The only test named for it opens at 31.2304, 121.4737, where the list has count 0. There is nothing selected there, so pressing back could hardly answer with anything but a cancel. The case that matters to a caller is back pressed after the user has picked something, since that is when a result could leak out by mistake.

I could stretch the long test to confirm at more points, but a completed activity is done: one screen gives one answer. Each route therefore needs its own activity, and separate tests have the further merit of naming the broken route when one fails. The cost is repeated set-up, and the existing lines already spell out building the intent, setting up the activity and idling twice for the chooser alone.

So I put the user's actions into small helpers: `choose` opens the screen at a centre and idles, `pick` taps a row, `tapMap` taps a coordinate, and `answer` completes and returns the `LocationInfo`. The existing choosing test and the empty-list test go through them too, so there is one description of each action. `placesOf` merely fetches the adapter of the list. The unused-looking `controller` variable in the long test disappears, since only its activity is ever needed.

The helpers carry checks of their own. `pick` asserts that the tapped row becomes the selected one, which is exactly the check that stood beside the row 2 tap. `answer` keeps the `RESULT_OK` check and adds two. The first is that the button is enabled: `performClick()` runs a listener even on a disabled view, so a test that only clicks would pass where a real finger could do nothing. The second is that the activity is finishing, because a result set on a screen that stays open never reaches the caller.

That last pair also applies to the old confirmation after the map tap, so the long test gets stricter without changing what it expects: still "Beihai Park", its address and 39.9250, 116.3890. I expect the screen to call finish right after setting its result, as any screen started for a result does, but that has to be confirmed when the tests are run.

For the untouched case, opening at 39.9087, 116.3975 and completing at once should answer "Tiananmen Square", probably the nearest place in the fixture to that centre. For a nearby row, `pick(activity, 1)` should answer "Forbidden City". Under a screen that always returned row 0, the second would come back as "Tiananmen Square" and fail, whereas today's tests would let it through.

In the nearby-row test I compare the answered coordinates with the camera target instead of writing literals. The existing check on 39.8822 shows that a row tap centres the map on the place, so map and answer have to agree, and a mismatch would mean the user sees one place and sends another. I use the same 1e-9 tolerance that the camera check already has.

The second page deserves its own case because of its index. The first page holds 20 places, so row 20 is the first one that only paging can bring. An answer looked up in the first page alone would be wrong or out of range there. The test scrolls to the end, waits, requires 21 places, then scrolls to row 20 itself, since rows added below the visible end have no view holder to tap until they are laid out. It compares the answer with the name in that row, so it does not depend on how the fixture spells it.

The keyword route repeats the "Park" search and the tap on row 2, and this time completes: the answer must be "Temple of Heaven Park" at latitude 39.8822. This matters separately from the nearby list because the nearest nearby place and the picked search result are far enough apart that a stale selection would send the caller somewhere quite different.

For backing out, the new test picks row 1, taps the map at Beihai Park, idles, and requires index 0 to be selected before pressing back. That goes through both ways of picking and proves that a place really is selected at that moment. The expected outcome is the same as for the empty list: finishing, with `RESULT_CANCELED`.

Timing needs a little care. `pick` does not idle, because the present lines read the selection and the camera straight after `performClick()`. `tapMap` does not idle either, and its callers do so themselves, in keeping with the way each waiting step in these tests is followed by a visible `idle()`. The 50 ms gap between down and up and the projection from coordinates to a pixel move into the helper as they are, including the fully qualified map `LatLng`.

I keep `choose` on the one provider both choosing tests already pass. Making it a parameter would invite running every route on the other map as well, and that would also need its search data set up for each test, which is a different question from what gets answered. The opening comment describes the coverage as picking by a tap and answering, so I widen it to mention the list, the map and backing out.

@@ -2,7 +2,8 @@
  * Robolectric tests that build LocationActivity from intents made by its createIntent and drive it
  * as a user would. They cover showing a given place on the AMap or Baidu map, locating, navigating
  * and following night mode. Given only a centre, they cover listing nearby places, paging,
- * searching by keyword, picking a place by a tap and answering with it. Before each test a system
+ * searching by keyword, picking a place from the list or by a tap on the map, answering with the
+ * selected one whichever way it was picked, and backing out. Before each test a system
  * property is set to the places.json fixture and both location permissions are granted. Posted
  * work such as search answers and fixes runs only when idle lets the main looper run, so each step
  * that waits on one is followed by idle before its result is read.
@@ -79,6 +80,52 @@
      */
     private fun names(adapter: Adapter) = (0 until adapter.count).map { (adapter.getItem(it) as SearchItem).data.name }
 
+    /** Opens the activity to choose a place around the given centre and waits for its nearby list. */
+    private fun choose(latitude: Double, longitude: Double): LocationActivity {
+        val intent = LocationActivity.createIntent(app, "demo", "amap", latitude, longitude)
+        val activity = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    private fun placesOf(activity: LocationActivity) =
+        activity.findViewById<RecyclerView>(R.id.searchRv).adapter as Adapter
+
+    /**
+     * Taps a row of the list, which must be laid out on the screen, and checks that it becomes the
+     * selected one.
+     */
+    private fun pick(activity: LocationActivity, row: Int) {
+        val rv = activity.findViewById<RecyclerView>(R.id.searchRv)
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertEquals(row, placesOf(activity).selector().selectedIndex())
+    }
+
+    /** Taps the map at the given coordinates; the places there are listed only after idle. */
+    private fun tapMap(activity: LocationActivity, latitude: Double, longitude: Double) {
+        val layer = activity.supportFragmentManager.findFragmentById(R.id.mapLayout)!!.view!!
+        // Fully qualified because the imported LatLng is the plug-in's own model; the projection
+        // turns the coordinates into the pixel to tap.
+        val at = map(activity).projection.toScreenLocation(com.amap.api.maps.model.LatLng(latitude, longitude))
+        val now = SystemClock.uptimeMillis()
+        // A down and an up at the same pixel 50 ms apart make a tap rather than a drag.
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y.toFloat(), 0))
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0))
+    }
+
+    /** Presses the complete button and returns the place the caller gets; an activity answers once. */
+    private fun answer(activity: LocationActivity): LocationInfo {
+        val complete = activity.findViewById<View>(R.id.completeBtn)
+        // performClick runs the listener of a disabled view too, so a user's tap needs this check.
+        assertTrue(complete.isEnabled)
+        complete.performClick()
+        // The caller receives the result only once the activity finishes.
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getParcelableExtra<LocationInfo>("location_info")!!
+    }
+
     @Test
     fun openLocationShowsThePlaceLocatesAndNavigates() {
         // Marks AMap's own app as installed, so the navigation intent checked at the end of this
@@ -150,10 +197,7 @@
     fun chooseLocationListsSearchesSelectsAndAnswers() {
         // Given only a centre and no zoom, name or address, the activity opens with the nearby
         // list of 39.9087, 116.3975.
-        val intent = LocationActivity.createIntent(app, "demo", "amap", 39.9087, 116.3975)
-        val controller = Robolectric.buildActivity(LocationActivity::class.java, intent).setup()
-        val activity = controller.get()
-        idle()
+        val activity = choose(39.9087, 116.3975)
         val rv = activity.findViewById<RecyclerView>(R.id.searchRv)
         val adapter = rv.adapter as Adapter
         // Nearby, nearest first, a page of 20 (Jingshan is of another type, the Summer Palace too far).
@@ -195,17 +239,10 @@
         idle()
         // Row 2 of the four parks is Temple of Heaven Park; tapping it selects it and moves the
         // camera target to its latitude, 39.8822.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(2, adapter.selector().selectedIndex())
+        pick(activity, 2)
         assertEquals(39.8822, map(activity).cameraPosition.target.latitude, 1e-9)
-        val layer = activity.supportFragmentManager.findFragmentById(R.id.mapLayout)!!.view!!
-        // Fully qualified because the imported LatLng is the plug-in's own model; the projection
-        // turns Beihai Park's coordinates into the pixel to tap.
-        val at = map(activity).projection.toScreenLocation(com.amap.api.maps.model.LatLng(39.9250, 116.3890))
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at the same pixel 50 ms apart make a tap rather than a drag.
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y.toFloat(), 0))
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0))
+        // The coordinates of Beihai Park.
+        tapMap(activity, 39.9250, 116.3890)
         idle()
         // Beihai Park lies at the tapped point itself, so it heads the list.
         assertEquals("Beihai Park", names(adapter).first())
@@ -213,12 +250,55 @@
 
         // Completing answers RESULT_OK with a LocationInfo under location_info that holds the
         // selected place's name, address and coordinates.
-        activity.findViewById<View>(R.id.completeBtn).performClick()
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val info = result.resultIntent.getParcelableExtra<LocationInfo>("location_info")!!
+        val info = answer(activity)
         assertEquals(listOf("Beihai Park", "BeijingBeijingXicheng1 Wenjin Street"), listOf(info.name(), info.address()))
         assertEquals(listOf(39.9250, 116.3890), listOf(info.latitude(), info.longitude()))
+    }
+
+    @Test
+    fun completingWithoutAPickAnswersWithTheNearestPlace() {
+        // No row and no point of the map is tapped: the row selected at opening is the answer.
+        assertEquals("Tiananmen Square", answer(choose(39.9087, 116.3975)).name())
+    }
+
+    @Test
+    fun aRowPickedNearbyIsTheAnswer() {
+        val activity = choose(39.9087, 116.3975)
+        pick(activity, 1)
+        val target = map(activity).cameraPosition.target
+        val info = answer(activity)
+        assertEquals("Forbidden City", info.name())
+        // The place answered is the one the map was moved to.
+        assertEquals(target.latitude, info.latitude(), 1e-9)
+        assertEquals(target.longitude, info.longitude(), 1e-9)
+    }
+
+    @Test
+    fun aRowPickedFromTheSecondPageIsTheAnswer() {
+        val activity = choose(39.9087, 116.3975)
+        val rv = activity.findViewById<RecyclerView>(R.id.searchRv)
+        val adapter = placesOf(activity)
+        rv.smoothScrollToPosition(adapter.itemCount - 1)
+        idle()
+        assertEquals(21, adapter.count)
+        // Row 20 is the first that the second page brings; it has a view to tap only once it is
+        // scrolled to.
+        rv.scrollToPosition(20)
+        idle()
+        pick(activity, 20)
+        val picked = names(adapter)[20]
+        assertEquals(picked, answer(activity).name())
+    }
+
+    @Test
+    fun aRowPickedFromAKeywordSearchIsTheAnswer() {
+        val activity = choose(39.9087, 116.3975)
+        activity.findViewById<TextView>(R.id.searchEdt).text = "Park"
+        idle()
+        pick(activity, 2)
+        val info = answer(activity)
+        assertEquals("Temple of Heaven Park", info.name())
+        assertEquals(39.8822, info.latitude(), 1e-9)
     }
 
     @Test
@@ -253,11 +333,23 @@
     }
 
     @Test
+    fun backAfterPickingAPlaceCancels() {
+        val activity = choose(39.9087, 116.3975)
+        // Picked both ways, from the list and then on the map, so a place is selected when back is
+        // pressed.
+        pick(activity, 1)
+        tapMap(activity, 39.9250, 116.3890)
+        idle()
+        assertEquals(0, placesOf(activity).selector().selectedIndex())
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun chooseLocationFarFromEveryPlaceIsEmptyAndBackCancels() {
-        val intent = LocationActivity.createIntent(app, "demo", "amap", 31.2304, 121.4737)
-        val activity = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
-        idle()
-        val adapter = activity.findViewById<RecyclerView>(R.id.searchRv).adapter as Adapter
+        val activity = choose(31.2304, 121.4737)
+        val adapter = placesOf(activity)
         // The empty list has count 0 but still a state, of type 2.
         assertEquals(listOf(0, 2), listOf(adapter.count, adapter.state!!.type))
         activity.onBackPressed()
